Refreshing the home "new music" strip always redraws every card. Each refresh rebinds every row and asks Glide for every cover again, even when only a play count moved or nothing changed, and there is no insert, remove or move animation. A skin change also only reaches rows bound afterwards, so cards already on screen keep their old colours. Refreshes should touch only the rows that really changed, and a skin change should recolour the visible cards at once. Taps should report the song that is shown at that position at tap time, and taps on a row that is being removed should be ignored.

Today `setNewInstance` clears `dataList`, copies the caller's list in and calls `notifyDataSetChanged`. The `@SuppressLint("NotifyDataSetChanged")` on it shows the coarse refresh was a known trade-off. As a result RecyclerView rebinds every visible holder, and each rebind runs the whole `onBindViewHolder`. That includes a fresh `Glide.with(context).load(coverUrl)` request with the centre-crop and round transforms for every cover. The home screen probably refreshes this section whenever the category data comes back. A refresh where one play count went from "12" to "13" therefore reloads every cover and can flicker them, and a row that was added or removed just appears or disappears with no animation.

The second gap is `setSkinEntity`. It only stores the entity. The colours are applied in `onBindViewHolder` through `SkinManager.getInstance().setTextColor(..., "middle", "#1A1A1A")`, so a skin change shows only on rows that happen to be rebound later. The caller sets the skin and then immediately sets new data. Today that works only because `notifyDataSetChanged` rebinds everything. Once refreshes become finer, the rows that do not change would keep the old colours for good. So the skin has to push its own update, or the finer refresh breaks theming.

For the data side I use `DiffUtil` from the recyclerview library the file already imports. The other route the code suggests is keeping `notifyDataSetChanged` and just marking items stable. But `SpaceDataEntity` has no id I can rely on here, so stable ids would have to be made up anyway. A diff gives real insert, remove and move notifications and lets me attach payloads. I compute it with `DiffUtil.calculateDiff` on the main thread. The strip is a short horizontal list, so an async differ adds no value.

Item identity needs care. The only fields I know the entity exposes are those the bind reads: `getSongName`, `getSinger`, `getCoverPath`, `getPlayNum` and `isCharge`. I treat name, singer and cover path together as "the same song". Play count and the charge flag are the contents that can change while the song stays put. When contents differ for the same song, the only possible difference is the play count or the VIP flag. So `getChangePayload` can always return a stats payload, and the partial bind refreshes just `playNumView` and `vipIcon`.

The caller passes `category.getAppletData().getDataList()` straight in. It may hand back the very same entity objects, mutated, on the next refresh. If I diffed the old entities against the new ones, I would compare an object with itself, see no change, and drop an update that `notifyDataSetChanged` shows today. To avoid that I keep a parallel `shownStates` list of small immutable `RowState` snapshots, taken when the data is set. The diff runs old snapshots against new snapshots, so in-place mutation is still detected. `RowState` copies the values once, compares with `Objects.equals` so null names or paths are safe, and stores `isCharge()` as a primitive.

The order inside `setNewInstance` matters. I snapshot the old states, build the new states, calculate the diff, and only then replace `dataList` and `shownStates`. After that I call `dispatchUpdatesTo(this)`, so the adapter's item count already matches the new list when RecyclerView asks for it. The null check on `list` stays, so a null argument is still ignored. The copy of the caller's list is kept, and the existing comment on `dataList` stays true.

For skins, `setSkinEntity` now calls `notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SKIN)` when there are rows. The payload overload of `onBindViewHolder` recolours the two text views and leaves the cover alone. With an empty list nothing is notified, which is the usual first-call case, because the caller sets the skin before any data. When the caller sets the skin and then new data in the same pass, RecyclerView queues the range change and the diff updates together. Rows that survive get recoloured through the payload, and new rows get full binds that read the new `skinEntity`. The comment above `setSkinEntity` says the skin only affects later binds, so it has to change, and so does the class header, which says the data is redrawn entirely.

I split the full bind so the partial paths reuse it. A `bindStats` helper holds the play-count text with its "0" fallback and the VIP visibility. A `bindSkin` helper holds the two `setTextColor` calls. The full bind calls both, so the full path behaves as before. The payload overload falls back to the full bind when `payloads` is empty. An empty list is also what RecyclerView passes when it has discarded payloads.

The click listener now matters more. It currently captures `item` at bind time. With payload binds and diffed updates, a holder can keep showing a row without being fully rebound. A same-song row whose entity object was swapped for a new instance would then still report the old object. So the listener reads `holder.getAdapterPosition()` at tap time and takes `dataList.get(pos)` from there. It skips the callback when the position is `RecyclerView.NO_POSITION` or beyond the list. Today such a tap would pass -1 together with a stale item. That is a small behaviour change a caller could notice, and it is the intended one. The comment describing the captured item is rewritten to match.

Here is a concrete case. The strip shows [A with play count "12", B], and the next refresh brings [A with "13", B, C]. Today that is one `notifyDataSetChanged`: three full binds, three cover requests, no animation. With the new lines the diff finds A the same song with different contents, B unchanged, and C inserted at position 2. A gets a stats payload, so only its count text and VIP icon are touched and its cover is not reloaded. B is not touched. C is inserted with an animation and fully bound.

A second case is a skin change while five cards are visible. Today no card changes colour until it is rebound. With the new lines the range change with `PAYLOAD_SKIN` covers positions 0 to 4, and each card's name and singer are recoloured in place.

There are a few edge cases. Duplicate songs in one list are tolerated by `DiffUtil`; at worst it pairs them arbitrarily, which is still correct output. Clearing with an empty list produces removals for every row, and then `setSkinEntity` notifies nothing. A null element in the list would now throw while it is being snapshotted rather than at bind. It would have thrown in `onBindViewHolder` anyway as soon as it was shown, so I leave that as it is. `getItemCount` is untouched. The unused `SuppressLint` import goes away with the annotation, and imports for `DiffUtil` and `java.util.Objects` are added.

A test should pin down a few things. Setting the same list twice dispatches no updates. Mutating an entity's play count in place and passing the same list again produces a single change carrying the stats payload. Inserting at the end produces an insert and not a change. `setSkinEntity` on a non-empty adapter yields one range change across all rows with the skin payload. A tap after the data has been replaced hands the listener the entity now at that position.

@@ -1,12 +1,12 @@
 /*
  * Feeds a horizontal list of song cards, showing name, singer, play count, a VIP badge and a
  * rounded cover, and reports taps to an optional click listener. Callers replace the data with
- * setNewInstance, which copies the given list into the adapter's own list and redraws everything.
- * setSkinEntity only stores the skin, so it affects colours on the next bind.
+ * setNewInstance, which copies the given list into the adapter's own list and updates only the rows
+ * that were added, removed, moved or changed; a changed play count or VIP flag refreshes just those
+ * views. setSkinEntity recolours the rows already shown as well as the ones bound later.
  */
 package com.fenvino.android.ui.main.qyhome;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.MyRoundTransformation;
 
@@ -37,6 +39,13 @@
      * The adapter's own copy of the data; callers' lists are copied in, never kept.
      */
     List<SpaceDataEntity> dataList = new ArrayList<>();
+    /**
+     * What each row showed when the data was last set, kept apart from the entities so that a
+     * caller mutating the same objects still has its changes detected.
+     */
+    private final List<RowState> shownStates = new ArrayList<>();
+    private static final String PAYLOAD_STATS = "payload_stats";
+    private static final String PAYLOAD_SKIN = "payload_skin";
     Context context;
     private final HomeItemClickListener<SpaceDataEntity> clickListener;
     private SkinEntity skinEntity;
@@ -51,20 +60,56 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setNewInstance(List<SpaceDataEntity> list) {
         if (list != null) {
+            final List<RowState> oldStates = new ArrayList<>(shownStates);
+            final List<RowState> newStates = new ArrayList<>();
+            for (SpaceDataEntity item : list) {
+                newStates.add(new RowState(item));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStates.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStates.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).sameSong(newStates.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Same song with different contents means only the play count or VIP flag moved.
+                    return PAYLOAD_STATS;
+                }
+            });
             dataList.clear();
             dataList.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Takes effect only for rows bound after this call, so callers set it before refreshing data.
+            shownStates.clear();
+            shownStates.addAll(newStates);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Recolours the rows already shown and is used for every row bound afterwards.
      */
     public void setSkinEntity(SkinEntity skinEntity){
         this.skinEntity = skinEntity;
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SKIN);
+        }
     }
 
     @Override
@@ -72,10 +117,7 @@
         SpaceDataEntity item = dataList.get(position);
         holder.nameView.setText(StringUtils.isEmpty(item.getSongName()) ? "" : item.getSongName());
         holder.userNameView.setText(StringUtils.isEmpty(item.getSinger()) ? "" : item.getSinger());
-        // A missing play count is shown as "0" rather than left blank.
-        holder.playNumView.setText(StringUtils.isEmpty(item.getPlayNum()) ? "0" : item.getPlayNum());
-        //判断是否vip
-        holder.vipIcon.setVisibility(item.isCharge() ? View.VISIBLE : View.GONE);
+        bindStats(holder, item);
         // Stays empty when there is no cover path, so the bare host prefix is never requested; the
         // error drawable covers failed loads.
         String coverUrl = "";
@@ -84,21 +126,49 @@
         }
         Glide.with(context).load(coverUrl).transform(new CenterCrop(), new MyRoundTransformation(context))
                 .error(R.drawable.gradient_bg_white_to_c2c2c2_6r).into(holder.coverImage);
-        // The item is captured at bind time, while the position is read from the holder when the
-        // tap happens.
+        // Both the position and the item are read when the tap happens, because partial binds do
+        // not replace this listener; taps on a row that is leaving the list are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.onItemClickListener(v,holder.getAdapterPosition(),item);
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION && pos < dataList.size()){
+                    clickListener.onItemClickListener(v,pos,dataList.get(pos));
                 }
             }
         });
-        // Applied on every bind so that recycled rows pick up the current skin, defaulting to
-        // #1A1A1A.
+        bindSkin(holder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SpaceDataEntity item = dataList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATS.equals(payload)) {
+                bindStats(holder, item);
+            } else if (PAYLOAD_SKIN.equals(payload)) {
+                bindSkin(holder);
+            }
+        }
+    }
+
+    private void bindStats(MusicViewHolder holder, SpaceDataEntity item) {
+        // A missing play count is shown as "0" rather than left blank.
+        holder.playNumView.setText(StringUtils.isEmpty(item.getPlayNum()) ? "0" : item.getPlayNum());
+        //判断是否vip
+        holder.vipIcon.setVisibility(item.isCharge() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSkin(MusicViewHolder holder) {
+        // Applied on every full bind and on skin changes so that every row shows the current skin,
+        // defaulting to #1A1A1A.
         SkinManager.getInstance().setTextColor(holder.nameView,skinEntity,"middle", "#1A1A1A");
         SkinManager.getInstance().setTextColor(holder.userNameView,skinEntity,"middle", "#1A1A1A");
-
     }
 
     @NonNull
@@ -128,4 +198,32 @@
             vipIcon = itemView.findViewById(R.id.iv_music_vip);
         }
     }
+
+    /**
+     * The values a row displays, copied when the data is set so later diffs compare what was shown.
+     */
+    private static final class RowState {
+        final String songName;
+        final String singer;
+        final String coverPath;
+        final String playNum;
+        final boolean charge;
+
+        RowState(SpaceDataEntity item) {
+            songName = item.getSongName();
+            singer = item.getSinger();
+            coverPath = item.getCoverPath();
+            playNum = item.getPlayNum();
+            charge = item.isCharge();
+        }
+
+        boolean sameSong(RowState other) {
+            return Objects.equals(songName, other.songName) && Objects.equals(singer, other.singer)
+                    && Objects.equals(coverPath, other.coverPath);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameSong(other) && Objects.equals(playNum, other.playNum) && charge == other.charge;
+        }
+    }
 }
